The display manager can set the screen timeout, the rotation lock, stay awake while charging, the font scale, the display scale step and the raw density, but it cannot read any of them back. Only the allow/disallow flags can be queried. An MDM console or a settings screen therefore cannot show what a device currently uses, or check that a policy took effect, without going to the system settings itself and knowing each key and encoding. The manager should report each of these values back, in the same units and forms its setters take.

Today the class is lopsided. Each allow flag has a setter and a matching reader that calls Settings.Global.getInt with a default of 1. The settings that actually change the display only have setters. setScreenTimeout writes SCREEN_OFF_TIMEOUT, rotationLock writes ACCELEROMETER_ROTATION inverted, stayAwakeWhilePlugIn writes a bitmask into STAY_ON_WHILE_PLUGGED_IN, setFontScale writes a float into FONT_SCALE, setDisplayScale turns a step into a density, and setDisplayDensity writes that density as a string into DISPLAY_DENSITY_FORCED. A caller that wants the current state has to repeat each of these encodings itself. The encodings are not obvious: the rotation value is inverted, the stay-awake value is a mask, and the density is a string.

I want one reader next to each setter, each returning the value in the form its setter accepts. Putting each reader right after its setter keeps the pairs together. That is also how the allow flags are laid out, with allowChangeX followed by isChangeXAllowed.

The screen timeout reader is Settings.System.getInt on SCREEN_OFF_TIMEOUT. The other readers in the file pass a default instead of using the overload that throws SettingNotFoundException, and I keep that style. The open question is the default. Nothing in this class knows the platform default timeout, so inventing 30000 would be a lie. I return -1 when nothing is stored and say so in the javadoc. A real timeout is never negative, so a caller can tell the difference.

For rotation, rotationLock(true) writes 0 and rotationLock(false) writes 1, so the reader reports locked when the stored value is 0. When nothing is stored, I default to 1, so a device nobody has touched reads as not locked. This matches how the file treats every unset allow flag as the permissive value. The javadoc says plainly that an unset value reads as auto rotation on.

Stay awake is less simple. stayAwakeWhilePlugIn(true) writes the OR of the AC, USB and wireless plug flags, and (false) writes 0. The user, or another tool, can also store a subset, for example AC only. Testing for the exact full mask would report such a device as off even though it stays awake on AC. I test for any non-zero value instead and describe it as on for at least one charger type. The setter is boolean, so a boolean reader that says yes whenever the device may stay on is the honest inverse.

Font scale is read with Settings.System.getFloat and a default of 1.0F. The existing comments list 1.0F as "100%(default)", so that default comes straight from the file. The reader returns the multiplier, not a percent, which matches the warning in setFontScale that 115 would mean 115 times.

The density reader does the real work, and the step reader builds on it. setDisplayDensity stores Integer.toString(density) in the secure DISPLAY_DENSITY_FORCED key. When nothing is forced, the string is probably null. The platform may also leave it empty when a forced density is cleared, and a hand-edited value could be junk. In all of those cases the device runs at its stable density, so the reader returns DisplayMetrics.DENSITY_DEVICE_STABLE. In practice that is a null-or-empty check plus a NumberFormatException catch around Integer.parseInt on the trimmed string. Returning the stable density rather than a sentinel is deliberate: the density is never unknown, it is simply unforced. It is also what setDisplayScale(0) would produce.

The step reader has to invert DENSITY_DEVICE_STABLE * (10 + scale) / 10. That expression uses integer division, so it truncates, and a plain integer inverse loses steps. Take a stable density of 425 and setDisplayScale(1). The density stored is 425 * 11 / 10 = 4675 / 10 = 467. Inverting with integer division gives 4670 / 425 = 10, so the step reads back as 0 instead of 1. Using float arithmetic and Math.round gives 4670 / 425 ≈ 10.99, which rounds to 11, so the step is 1. The truncation in the forward step is always under one density unit, while one step is a tenth of the stable density, so rounding always recovers the step that was set. With a stable density of 420 and setDisplayScale(2), the forward step gives 504, and rounding 5040 / 420 = 12 gives back 2.

A density set directly through setDisplayDensity need not lie on a step. With a stable density of 420 and setDisplayDensity(480), the ratio is 4800 / 420 ≈ 11.43, which rounds to step 1, while getDisplayDensity still returns exactly 480. The javadoc calls the result the nearest step. I also clamp it to the documented -3 to +3 range, so an extreme raw density cannot produce a step that setDisplayScale was never meant to take. I write the bounds inline as -3 and 3, the same figures the setDisplayScale javadoc uses, rather than adding new constants at the top of the class for a single use.

One more edge case: DENSITY_DEVICE_STABLE comes from system properties, and in a unit-test environment it may probably be 0. Dividing by it in float would give infinity or NaN, and Math.round would turn those into surprising integers. So the step reader returns 0 when the stable density is not positive. There is no reference density to measure steps from, so 0, the middle step, is the only sensible answer.

I am not adding range checks to the setters, even though setDisplayScale(-10) would force a density of 0 and setScreenTimeout accepts negatives. Those are behaviour changes to existing calls. The other manager forwards whatever it receives to setDisplayScale, so tightening it would change what today's callers get. Reading back is purely additive: no existing method, key, default or stored format changes, and every current call keeps compiling and behaving the same.

Tests should pin each pair down as a round trip. After setScreenTimeout(30000) the timeout reads 30000, and before any write it reads -1. rotationLock(true) reads locked and rotationLock(false) reads unlocked. stayAwakeWhilePlugIn(true) reads on and false reads off, and writing only BATTERY_PLUGGED_AC straight into the global key also reads on. setFontScale(1.15f) reads back 1.15f, and an untouched device reads 1.0f. setDisplayDensity(480) reads back 480, with the stable density returned when the key is null, empty or non-numeric. setDisplayScale(2) reads back step 2, and a case with a stable density of 425 and step 1 would guard the rounding, if the environment allows setting the stable density. Every step from -3 to 3 should survive the round trip.

The javadoc on each reader names its default and its unit, so the -1 for timeout, the 1.0F for font scale and the stable-density fallback are all visible at the call site. I also mark the new readers @hide wherever their setters are, to keep the file's existing visibility markings consistent.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * getScreenTimeout
+	 * 
+	 * @return delay time to screen off in milliseconds, as setScreenTimeout takes it, or -1 if no
+	 *         timeout has been stored yet
+	 * @hide
+	 */
+	public int getScreenTimeout() {
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+	}
+
+	/**
 	 * allow or disallow user to change auto rotation settings
 	 * 
 	 * @param allow
@@ -85,6 +96,16 @@
 	 */
 	public void rotationLock(boolean lock) {
 		Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, lock ? 0 : 1);
+	}
+
+	/**
+	 * whether orientation is locked; the reverse of the value rotationLock stores
+	 * 
+	 * @return true: locked false: auto rotation on, also when nothing has been stored
+	 * @hide
+	 */
+	public boolean isRotationLocked() {
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
 	}
 
 	/**
@@ -123,6 +144,17 @@
 	}
 
 	/**
+	 * whether stay awake is on for at least one charger type. A value that covers only some
+	 * charger types, not the full set stayAwakeWhilePlugIn(true) stores, still counts as on.
+	 * 
+	 * @return true: on false: off
+	 * @hide
+	 */
+	public boolean isStayAwakeWhilePlugIn() {
+		return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0;
+	}
+
+	/**
 	 * allow or disallow user to change font scale settings
 	 * 
 	 * @param allow
@@ -154,6 +186,15 @@
 	}
 
 	/**
+	 * get font scale as a multiplier, the same form setFontScale takes: 1.15F means 115%
+	 * 
+	 * @return current font scale, 1.0F "100%(default)" when none has been stored
+	 */
+	public float getFontScale() {
+		return Settings.System.getFloat(mContext.getContentResolver(), Settings.System.FONT_SCALE, 1.0F);
+	}
+
+	/**
 	 * allow or disallow user to change display scale settings
 	 * 
 	 * @param allow
@@ -181,6 +222,23 @@
 		// From -3 to +3 gives seven steps, with 0 in the middle.
 		setDisplayDensity(DisplayMetrics.DENSITY_DEVICE_STABLE * (10 + scale) / 10);
 	}
+
+	/**
+	 * getDisplayScale
+	 * @return the step from -3 to +3 nearest to the current density, in the form setDisplayScale
+	 *         takes; 0 when no density is forced
+	 * @hide
+	 */
+	public int getDisplayScale() {
+		int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
+		if (stable <= 0) {
+			return 0;
+		}
+		// setDisplayScale rounds the density down, so round here to get the same step back.
+		// A density set through setDisplayDensity may lie between steps and gives the nearest one.
+		int step = Math.round(getDisplayDensity() * 10F / stable) - 10;
+		return Math.max(-3, Math.min(3, step));
+	}
 	
 	/**
 	 * Takes a raw density int, unlike setDisplayScale's step index, so the two must not be given
@@ -188,6 +246,23 @@
 	 */
 	public void setDisplayDensity(int density) {
 		Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.DISPLAY_DENSITY_FORCED, Integer.toString(density));
+	}
+
+	/**
+	 * Returns the forced density as a raw int, the form setDisplayDensity takes, not a
+	 * setDisplayScale step. When no density is forced, or the stored value is not a number,
+	 * the device's stable density is returned, since that is the density in use.
+	 */
+	public int getDisplayDensity() {
+		String forced = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DISPLAY_DENSITY_FORCED);
+		if (forced == null || forced.trim().isEmpty()) {
+			return DisplayMetrics.DENSITY_DEVICE_STABLE;
+		}
+		try {
+			return Integer.parseInt(forced.trim());
+		} catch (NumberFormatException e) {
+			return DisplayMetrics.DENSITY_DEVICE_STABLE;
+		}
 	}
 
 
